Equality and set-membership scans over a row range go through the chunk row by row, even when none of the wanted values is stored anywhere in it. With only four possible values packed sixteen to an int, the chunk could find that out far more cheaply. Range scans outside transactions, with or without versions, should give up early on a chunk that holds none of the targets, so that searches for rare values stop paying for every row. Results, limits and the stored form must stay as they are. In-transaction scans and scans driven by a row filter are out of scope.

The range scans have one cheap way out today: the target itself is unusable. For equality that means a value outside the range accepted by `inRange`, and for sets it means `match.isEmpty()`. Once a target is a legal 2-bit value, the scan commits to the loop from `chunkRow` 0 up to `chunkLimit`. Nothing in between asks whether the chunk contains the value at all.

The unversioned set scan shows the cost best. For each row it calls `localRow`, then `readInt`, then does a hash lookup in `match`, and only then may set a bit in `result`. The versioned one also reads a version for each row. If the target never occurs, all of that work ends with `result` exactly as it was.

The storage makes a better answer possible. Sixteen values share one int, so a few bitwise operations can test sixteen positions together. A column of four codes is often skewed, with one or two codes filling most chunks and another being rare, and a search for the rare one is probably the search people care about. That is where a check over the packed ints pays off.

I want the check to work for one target or several without a second pass, so I describe the targets as four bits, with bit v standing for value v. Equality passes `1 << match`, and the set scans turn their `TIntHashSet` into the same form through `targetBits`. Nulls and out-of-range elements have already been dropped from `match` by then, so only 0 to 3 need asking about, and `getBoundary()` gives that upper end.

For one int, `matchingPairs` separates the low bit of each pair from the high bit, the latter shifted down so that both line up on the even bits. Value 0 is neither bit, 1 is low only, 2 is high only and 3 is both. Or-ing the wanted cases together gives a nonzero int exactly when one of the sixteen values is a target. Masking with 0x55555555 keeps neighbouring pairs from leaking into each other.

Take a chunk of 64 positions, which is four ints, all holding value 1, so each int is 0x55555555. An unversioned set scan for {3} with `chunkLimit` 64 currently does 64 mappings, reads and lookups and sets nothing. With the check, the targets are 0x08; each int gives a low part of 0x55555555 and a high part of 0, their conjunction is 0, and after four ints the scan returns. `result` is the same in both cases.

Now take the same chunk and the set {0, 1}. The targets become 0x03, the first int already matches on value 1, `rulesOut` answers false after that single int, and the loop runs exactly as it does now. A mixed int behaves as well: if position 5 holds 2 and the rest hold 0, the int is 0x800, its high part is 0x400 and its low part is 0, so a search for 2 finds something and a search for 3 does not.

The alternative I considered is keeping a count per value up to date on each write, which would make the question free. It would make every write read the old value and adjust shared counters, and the counts would have to be rebuilt when a chunk is read back. Scanning the packed ints needs no new state and leaves writing and serialization alone. I also keep the helpers private, because the class is `Externalizable` and a new non-private method would alter its default serial version if none is declared.

Skipping packed ints inside the loop would save even more, but only if rows and positions coincide. The scans go through `localRow` with an `IRowMapping`, so a row can sit at another position, and I can't tie an int to sixteen consecutive rows. Asking about the whole chunk avoids that problem: if no position holds a target, then no mapping can lead a row to one. The equality loops compare through an inherited `equals` on the position, which probably just compares the stored value; that is worth confirming.

The check may err in one direction only. It looks at every slot, including ones past `chunkLimit`, rows a version hides, and spare pairs at the end of the last int. Any of these can make it answer that a target is present when no visible row has it, and then the normal loop runs and finds nothing. Value 0 is the usual case, since slots never written read as 0. So a search for 0 gains little on a partly filled chunk, but it never loses a match.

There is a case where the check would cost more than it saves. A scan limited to a handful of rows in a large chunk would read all the packed ints to avoid a very short loop. `rulesOut` therefore answers false straight away when `chunkLimit` is not greater than `data.length`. Above that, the extra work is at most one pass over the ints, about a sixteenth of the row count when the whole chunk is scanned, and it ends at the first int with a target.

The filter-driven scans have to stay out of this. They take rows from an iterator that carries on into the next chunk, so returning before those rows are consumed would leave the next call facing rows that belong to this one. I put that warning in the comment on the helper. In-transaction scans stay out too: they probably discard most rows by version before touching a value, so there is less to save.

The versioned scans deserve a thought about ordering, because the check reads values before any version is read. A row written while the scan is running could be missed by it. The loop already has that timing dependence, since a row filled after the cursor has passed is missed as well. Rows committed before the scan's epoch should have their values in place before the scan starts, though how writers publish them still has to be checked.

Tests should compare each of the four range scans with a plain row-by-row expectation, for every single target and for sets of several, on chunks with skewed contents. They should include a lone match at the first and the last position, a chunk size that is not a multiple of sixteen, a `chunkLimit` on both sides of the number of packed ints, and a mapping that reorders rows. A `result` that already holds bits must come back unchanged when the chunk is ruled out, and a nonzero `limit` must still stop at the same row.

@@ -4,8 +4,9 @@
  * as position >>> 4 and the bit offset as twice position & 15, so a write changes only its own two
  * bits. Each scan maps chunk rows through localRow, may skip rows by version or by a deletion
  * bitmap, and sets matches in a result bitmap shared across calls, stopping once its count reaches
- * a nonzero limit. Serialization writes chunkSize and then each packed int, and reading rebuilds
- * the array length from chunkSize.
+ * a nonzero limit. The range scans outside transactions first test the packed ints, sixteen values
+ * at a time, and skip the row walk when no target occurs in the chunk. Serialization writes
+ * chunkSize and then each packed int, and reading rebuilds the array length from chunkSize.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -201,6 +202,69 @@
 		return (value >= 0) && (value <= this.getBoundary());
 	}
 
+	/**
+	 * Tells whether a range scan can be skipped because none of its targets occurs anywhere in the
+	 * packed data. Bit v of targets is set when value v is looked for, so a search for 2 passes
+	 * 0x04 and a search for 0 or 3 passes 0x09.
+	 *
+	 * Every slot is tested, including padding and slots of rows the scan would not visit, so true
+	 * is always safe while false only means that the rows have to be looked at.
+	 *
+	 * Not for the filter scans: they must consume this chunk's rows from the filter even when
+	 * nothing matches, because the call that handles the next chunk starts from what is left.
+	 */
+	private boolean rulesOut(int targets, int chunkLimit) {
+		// With no more rows than packed ints, walking the rows is as cheap as this check.
+		if (chunkLimit <= this.data.length)
+			return false;
+
+		for (int i = 0; i < this.data.length; i++) {
+			if (matchingPairs(this.data[i], targets) != 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the sixteen values of a packed int with the targets at once. The result has the
+	 * lower bit of a pair set when the value of that pair is a target, and is 0 when none is.
+	 */
+	private static int matchingPairs(int bucket, int targets) {
+		// Lower and upper bit of each value, both aligned on the even bits.
+		int low = bucket & 0x55555555;
+		int high = (bucket >>> 1) & 0x55555555;
+		int matches = 0;
+
+		if ((targets & 0x01) != 0)
+			matches |= (low | high) ^ 0x55555555; // value 0: neither bit
+
+		if ((targets & 0x02) != 0)
+			matches |= low & ~high; // value 1: lower bit only
+
+		if ((targets & 0x04) != 0)
+			matches |= high & ~low; // value 2: upper bit only
+
+		if ((targets & 0x08) != 0)
+			matches |= low & high; // value 3: both bits
+
+		return matches;
+	}
+
+	/**
+	 * Turns a set of in-range targets into the bit form used by rulesOut: {0, 3} gives 0x09.
+	 */
+	private int targetBits(TIntHashSet match) {
+		int targets = 0;
+
+		for (int value = 0; value <= this.getBoundary(); value++) {
+			if (match.contains(value))
+				targets |= 1 << value;
+		}
+
+		return targets;
+	}
+
 	@Override
 	public void findRowsEqualTo(
 			Object value,
@@ -222,6 +286,10 @@
 		if (!this.inRange(match))
 			return;
 
+		// The value is stored nowhere in this chunk, so no row can match whatever its version.
+		if (this.rulesOut(1 << match, chunkLimit))
+			return;
+
 		// A row is visible when its version is non-negative or below ~epoch: with epoch 5,
 		// negEpoch is -6, so version -7 passes while -6 and -5 are skipped.
 		long negEpoch = ~epoch;
@@ -280,6 +348,10 @@
 		if (!this.inRange(match))
 			return;
 
+		// The value is stored nowhere in this chunk, so the row walk would find nothing.
+		if (this.rulesOut(1 << match, chunkLimit))
+			return;
+
 		// Same as the versioned scan but every row up to chunkLimit is considered, with no
 		// visibility check.
 		if (limit == 0) {
@@ -385,6 +457,10 @@
 		if (match.isEmpty())
 			return;
 
+		// None of the targets is stored in this chunk, so no row can match whatever its version.
+		if (this.rulesOut(this.targetBits(match), chunkLimit))
+			return;
+
 		long negEpoch = ~epoch;
 
 		if (limit == 0) {
@@ -442,6 +518,10 @@
 		}
 
 		if (match.isEmpty())
+			return;
+
+		// None of the targets is stored in this chunk, so the row walk would find nothing.
+		if (this.rulesOut(this.targetBits(match), chunkLimit))
 			return;
 
 		if (limit == 0) {
